The screen for adding friends to a group has no way to recover when the list of addable friends fails to load. If the network is down on entry, if the server answers with a failure status, or if the request itself fails, the user is left with an empty list and must leave and reopen the screen. Pressing confirm then says no friend is selected, which is misleading when there was nothing to select. The screen should offer to load the list again in all of these cases, and confirm should offer the same while nothing has loaded.

Today `prepareData` does everything in one pass. It reads `f_g_id` and checks the network. If the check fails it shows the toast "请检查网络连接是否正常" and stops. Otherwise it opens the progress dialog, reads the local contacts into `listMap` and calls `getFriendList`. Nothing else in the screen starts that request again, so the first attempt is the only attempt.

The handler has two more dead ends. In the `get_post_ok` case, a status other than 1 shows "获取数据失败" and leaves the list as it was. On the first load that means no adapter is ever set. The `REQUEST_FAILED` case only dismisses the progress dialog. That is right for a failed add, because `listData` is kept and the user can press confirm again. It is wrong for a failed list load, because the screen then has no content and no way to get any.

The confirm button makes this worse. `onMyClick` only looks at `listData.size() <= 0`. With no list loaded, nothing can be ticked, so the user always sees "您未选中需要添加的好友". That message hides the real problem, which is that nothing was ever loaded.

The fix I want is a single entry point for loading the list, which both the first load and any retry go through. I will move the network check, the progress dialog, the `listMap` read and the `getFriendList` call out of `prepareData` into a private `loadFriendList` method. `prepareData` keeps its setup of `util`, `returnBean`, `listData` and `f_g_id`, then calls that method. The `listMap` read belongs inside the method because the handler needs `listMap` before it can match names. If the first attempt failed the network check, `listMap` is still null, and a retry that skipped the read would hit a null pointer in the name-matching loop. Reading the contacts again on every attempt is cheap, since retries are rare. It also means a retry sees any contact added in the meantime. I will update the field comment on `listMap` to say it is reloaded with each list request.

To offer the retry I will use a plain `AlertDialog` built by a private `showReloadDialog(String message)` method. The positive button, "重新加载", dismisses the dialog and calls `loadFriendList`. The negative button, "取消", just closes it and leaves the screen as it is, so the user can still go back. The method returns early when `isFinishing()` is true, so a late reply after the user leaves cannot try to show a dialog on a dying window. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.*` classes the file already uses.

I considered sending the user straight back with `finish()` on failure, or retrying automatically. Finishing throws away a screen the user asked for over what may be a short glitch. Retrying on its own risks a loop while the network is off. A dialog leaves the choice with the user, and it is a small amount of code.

The hard part is `REQUEST_FAILED`. Both requests go through `requestNet` with the same handler, and a failure probably arrives with that one `what` no matter which request failed. To tell them apart I will add a `boolean isListLoading` field. `loadFriendList` sets it to true just before `getFriendList`. The `get_post_ok` case clears it first thing, and `REQUEST_FAILED` clears it when it is set and shows the reload dialog. When the flag is false, the failure belongs to the add request and the old behaviour stays: the dialog closes and `listData` is kept. I will reword the comment above `REQUEST_FAILED` so it says that only a failed add request leaves things as they were.

Can the two requests overlap and confuse the flag? The add request is only sent from `onMyClick` when `listData` is not empty. Ticks only arrive through the adapter, and the adapter is only created after a successful list reply, so no add can be in flight while the list is loading. A reload is only offered while nothing is loaded, so a reload cannot run while an add is pending.

In `onMyClick` I will put a new branch before the size check. If `listUserBean` is still null, nothing has loaded. The button then shows the reload dialog with "好友列表尚未加载，是否重新加载？", unless `isListLoading` is true, in which case the progress dialog is already up and another request would only duplicate it. Once a list reply has succeeded, `listUserBean` is set, even if empty, and the existing branches run unchanged. The "该分组外无好友" case therefore still leads to the familiar "nothing selected" toast on confirm, which is accurate there.

In the `get_post_ok` failure branch I keep the "获取数据失败" toast and add the reload dialog after it, with the message "好友列表加载失败，是否重新加载？". On the network-check failure in `loadFriendList` I keep the existing toast and add the dialog with "网络连接不可用，是否重新加载好友列表？". Tapping reload while still offline just brings the dialog back, which is the honest answer.

Take two examples. First, the network is off on entry. Today the user sees the toast, an empty list, and on confirm "您未选中需要添加的好友". With the change, the same toast appears with the reload dialog. If the user turns the network on and taps "重新加载", `loadFriendList` reads the contacts, sets `isListLoading`, sends the request, and the list appears. Second, the list request fails at the transport level. Today the progress dialog closes and the screen stays blank. With the change, `REQUEST_FAILED` sees `isListLoading` true, clears it and offers the reload. If an add request with `listData` ["7","30"] fails instead, the flag is false, the dialog just closes, and ["7","30"] is still there for the next confirm, exactly as now.

Nothing a caller depends on changes. The screen is still opened with an Intent carrying `f_g_id`. The request parameters and both URLs are unchanged, and the success paths of both replies behave as before. I will also extend the class header comment to say the screen offers a reload when the list cannot be loaded.

A test should pin down four things. A `REQUEST_FAILED` message while the list is loading leads to a reload dialog and clears the flag. The same message after a successful load leaves `listData` intact and shows no dialog. A status other than 1 on `get_post_ok` shows both the toast and the dialog. Confirm with a null `listUserBean` offers a reload instead of the "未选中" toast, and stays silent while a load is already running.

@@ -5,10 +5,14 @@
  * handler receives that reply, the add reply and the checkbox messages from
  * CreateGroupFriendsAdapter. listData holds the ticked ids between those messages and the confirm
  * click. The handler needs mListView, listMap and util to be set before the list reply arrives.
+ * When the list cannot be loaded (no network, a failed status or a failed request), the screen
+ * offers to load it again instead of staying empty.
  */
 package com.valleno.ui.friends;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +66,7 @@
     private List<UserBean> listUserBean;
     /**
      * Local contact rows with the keys "phone_num" and "phone_name", loaded only when the network
-     * check passes.
+     * check passes, and read again on every attempt to load the list.
      */
     private List<Map<String, String>> listMap;
     /**
@@ -71,6 +75,11 @@
      */
     private List<String> listData;
     private String friend_id;
+    /**
+     * True from sending the list request until its reply or failure arrives, so REQUEST_FAILED can
+     * tell a failed list load from a failed add.
+     */
+    private boolean isListLoading = false;
 
     @Override
     protected void loadViewLayout() {
@@ -86,9 +95,15 @@
     protected void onMyClick(View v) {
         switch (v.getId()) {
         case R.id.title_ok://确定
+            // Until the list has loaded there is nothing to tick, so the button offers to load it
+            // again instead of reporting an empty selection.
+            if (listUserBean == null) {
+                if (!isListLoading) {
+                    showReloadDialog("好友列表尚未加载，是否重新加载？");
+                }
             // An empty selection shows a prompt and sends no request, so the add request never
             // carries an empty "group_member".
-            if (listData.size() <= 0) {
+            } else if (listData.size() <= 0) {
                 Toast.makeText(this, "您未选中需要添加的好友", false).show();
             } else {
                 // The handler closes this dialog on add_post_ok or REQUEST_FAILED.
@@ -121,17 +136,48 @@
         listData = new ArrayList<String>();
         Intent intent = getIntent();
         f_g_id = intent.getStringExtra("f_g_id");
+        loadFriendList();
+    }
+
+    /**
+     * 加载分组外可添加的好友（首次进入和重新加载都走这里）
+     * */
+    private void loadFriendList() {
         // 判断网络是否正常
         if (!util.isNetworkConnected(FriendGroupAddUI.this)) {
             Toast.makeText(FriendGroupAddUI.this, "请检查网络连接是否正常", false).show();
+            showReloadDialog("网络连接不可用，是否重新加载好友列表？");
         } else {
             util.showProgressDialog(this, null);
             FriendsDBOpenHelper friendDb = new FriendsDBOpenHelper(this);
             // Loaded before the request is sent so the handler can match local names when the
-            // reply arrives.
+            // reply arrives. Read on every attempt, since an earlier attempt may have stopped at
+            // the network check before reading it.
             listMap = friendDb.getAllUser();
+            isListLoading = true;
             getFriendList();
         }
+    }
+
+    /**
+     * 好友列表加载失败时询问是否重新加载
+     * */
+    private void showReloadDialog(String message) {
+        // A late reply after the user has left must not show a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFriendList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -200,6 +246,7 @@
                 listData.remove(friend_id);
                 break;
             case get_post_ok:
+                isListLoading = false;
                 if (util != null) {
                     util.dismissDialog();
                 }
@@ -235,6 +282,7 @@
                     }
                 } else {
                     Toast.makeText(FriendGroupAddUI.this, "获取数据失败", false).show();
+                    showReloadDialog("好友列表加载失败，是否重新加载？");
                 }
                 break;
             case add_post_ok:// 返回码
@@ -268,12 +316,16 @@
                     Toast.makeText(FriendGroupAddUI.this, "分组添加好友失败", false).show();
                 }
                 break;
-            // A network failure only closes the dialog; listData is kept, so the user can press
-            // confirm again.
+            // A failed add request only closes the dialog; listData is kept, so the user can press
+            // confirm again. A failed list load also offers to load the list again.
             case Constants.REQUEST_FAILED:// 网络错误
                 if (util != null) {
                     util.dismissDialog();
                 }
+                if (isListLoading) {
+                    isListLoading = false;
+                    showReloadDialog("好友列表加载失败，是否重新加载？");
+                }
                 break;
             default:
                 break;
